Binding a medication history card is harder to read and change than it needs to be. The same record is looked up again for nearly every value, the stored date layout is spelled out twice, and the given, due and overdue cases each repeat the same three view updates with different values. A change to how a status is drawn has to be made three times, and one missed line leaves a stale value on a recycled card. Remove this repetition so each rule is stated once. What every card shows, and what the comment dialog shows, must stay exactly as it is.

The binding code does four jobs for each card: it fills in the administrator's name and two date labels, decides whether the comment icon shows, draws the status, and wires up the tap on the icon. None of these is complicated, but the text hides that. Every read of the record starts with medicationData.get(position), so I have to read past the same lookup to find the part that differs. An overdue record is fetched seven times in one bind: once for the name, twice for the dates, once for the icon check and three times while the flags are tested.

The status block is where the repetition matters most. Each of the three branches sets the title, the visibility of tvAdminName and the card colour, and the comment above it explains why: holders are recycled, so a branch that forgets one of them would show whatever the previous row left behind. That rule is currently kept by hand in three places. The due and overdue branches differ only in their colour resource, which is easy to miss when comparing them line by line.

So I want one method that takes the three varying values and applies all of them. I call it showStatus, and it receives the holder, the title resource, whether the name is shown, and the colour resource. A branch then cannot set two of the three and forget the last, because the call would not compile. The branches shrink to the choice itself, which is the part a reader cares about.

I considered going further and modelling the status as an enum carrying a title, a flag and a colour. That would work, but it adds a type and a mapping step for three cases used in a single method. I also considered folding due and overdue into one branch with a conditional colour, since they share everything else. I prefer to keep them apart: the order of the tests stays plain, and either case can get its own title later without unpicking a combined condition.

The order of the flags has to survive. A record marked both given and due is drawn as given today, because getIsGiven is tested first, and I keep the same chain of tests in the same order. There is also the record with none of the three flags set. The present chain has no final else, so the title, name visibility and colour are simply left alone for it. That looks questionable with recycled holders, but choosing a neutral look for such a record is a product decision and would change what is drawn, so I leave that case as it is.

For the dates, both labels come from getAdminDateUTC and both calls repeat the pattern "dd-MM-yyyy HH:mm:ss". If the stored layout ever changed and only one call were updated, the day and the clock on the same card would be read under different assumptions. I give the stored layout a named constant and put the conversion in a small method, formatAdminDate, which takes the record and the label's pattern. The two label patterns stay at the call sites, since each is used once and says what the label looks like.

Take a given record dated 05-03-2024 14:30:00 with the remark "Taken with food". Under the present lines the clock label reads 02:30 PM, the icon is visible, the title is last_administered_by, the name is visible and the card takes the given colour. Under the new lines the same converter gets the same string and the same two patterns, hasComment is true, and showStatus receives last_administered_by, true and the given colour. Every view ends up with the same value.

Now take an overdue record with the same remark and neither other flag set. Today the icon is GONE because the record is not given, whatever the remark says; the title is was_planned_for, the name is GONE and the overdue colour is applied. With the new lines hasComment is false, so the conditional yields View.GONE, and showStatus gets was_planned_for, false and the overdue colour. Again nothing differs on screen.

The icon rule itself only needs a name. The present if and else choose between two visibility constants for one view, so a boolean called hasComment followed by a single setVisibility call says the same with less. The short-circuit remains, so the remark is still only examined for given doses, and TextUtils.isEmpty still covers a null remark.

The tap handler needs more care. It is tempting to let the lambda capture the local record, which would remove the last lookup by position. However, today the lookup happens when the user taps, not when the row is bound, and the list is held by reference. If the list were altered in between, capturing the record could show a different remark from the one shown now. I therefore pass the position to a method, showRemark, which does the lookup at tap time. The dialog keeps its empty title, its okay button, the true argument and the dismiss handler.

I leave the surrounding null check alone. It is probably redundant, because getItemCount returns zero for a null list, but removing it would re-indent the whole body and bury the useful part of the work. The constructor is untouched too. DocCurrentMedicationHistoryActivity builds the adapter with itself, its medication list and itself again, and that call continues to compile and mean the same. All the new members are private, so nothing outside can come to depend on them.

A test should bind one holder to records in turn and check title, name visibility, colour and icon each time. The useful sequence is given with a remark, then due, then overdue, then given without a remark, since it shows that recycled values are overwritten. A record flagged both given and due should come out as given, and a stored 14:30:00 should read 02:30 PM. Finally, a tap on the icon should open the dialog with the remark found at that position at the time of the tap.

@@ -28,6 +28,11 @@
 
 public class DoctorCurrentMedicationHistoryAdepter extends RecyclerView.Adapter<DoctorCurrentMedicationHistoryAdepter.MyViewHolder> {
     /**
+     * Layout of the administration date string stored on a record.
+     */
+    private static final String STORED_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
      * Held by reference and may be null; a null list gives zero rows, so binding never reaches it.
      */
     private final List<MedicationTestHistory> medicationData;
@@ -51,38 +56,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (medicationData != null) {
-            holder.tvAdminName.setText(medicationData.get(position).getAdminName());
-            // The same stored string is parsed twice with the pattern "dd-MM-yyyy HH:mm:ss": once
-            // for the day label, and once for the clock label, where a stored 14:30:00 shows as
-            // 02:30 PM.
-            holder.tvDate.setText(StaticData.MultiLanDateFormatChange(medicationData.get(position).getAdminDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            holder.tvTime.setText(StaticData.MultiLanDateFormatChange(medicationData.get(position).getAdminDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
+            MedicationTestHistory medication = medicationData.get(position);
+            holder.tvAdminName.setText(medication.getAdminName());
+            // The same stored string is formatted twice: once for the day label, and once for the
+            // clock label, where a stored 14:30:00 shows as 02:30 PM.
+            holder.tvDate.setText(formatAdminDate(medication, "dd MMM yyyy"));
+            holder.tvTime.setText(formatAdminDate(medication, "hh:mm a"));
             // Both conditions are needed, because only administered doses have a remark worth
             // showing; TextUtils.isEmpty treats a null remark as empty, so a null remark hides the
             // icon too.
-            if (medicationData.get(position).getIsGiven() && !TextUtils.isEmpty(medicationData.get(position).getRemark()))
-                holder.ivSpecificComment.setVisibility(View.VISIBLE);
-            else holder.ivSpecificComment.setVisibility(View.GONE);
+            boolean hasComment = medication.getIsGiven() && !TextUtils.isEmpty(medication.getRemark());
+            holder.ivSpecificComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
             // The flags are tested in priority order, so a record marked both given and due is
             // drawn as given. The title, name visibility and colour are set in every branch
             // because holders are recycled between rows.
-            if (medicationData.get(position).getIsGiven()) {
-                holder.tvTitle.setText(activity.getResources().getString(R.string.last_administered_by));
-                holder.tvAdminName.setVisibility(View.VISIBLE);
-                holder.cvMain.setCardBackgroundColor(activity.getResources().getColor(R.color.current_medication_history_given));
-            } else if (medicationData.get(position).getIsDue()) {
-                holder.tvTitle.setText(activity.getResources().getString(R.string.was_planned_for));
+            if (medication.getIsGiven()) {
+                showStatus(holder, R.string.last_administered_by, true, R.color.current_medication_history_given);
+            } else if (medication.getIsDue()) {
                 // A dose that is still due has no administrator yet, so the name line is hidden.
-                holder.tvAdminName.setVisibility(View.GONE);
-                holder.cvMain.setCardBackgroundColor(activity.getResources().getColor(R.color.current_medication_history_due));
-            } else if (medicationData.get(position).getIsOverDue()) {
-                holder.tvTitle.setText(activity.getResources().getString(R.string.was_planned_for));
-                holder.tvAdminName.setVisibility(View.GONE);
-                holder.cvMain.setCardBackgroundColor(activity.getResources().getColor(R.color.current_medication_history_overdue));
+                showStatus(holder, R.string.was_planned_for, false, R.color.current_medication_history_due);
+            } else if (medication.getIsOverDue()) {
+                showStatus(holder, R.string.was_planned_for, false, R.color.current_medication_history_overdue);
             }
             // The position captured at bind time picks the remark. The dialog gets an empty title,
             // the remark as its message and an "okay" button whose handler only dismisses it.
-            holder.ivSpecificComment.setOnClickListener(v -> StaticData.showSingleButtonDialogWithCustomData(activity, "", medicationData.get(position).getRemark(), activity.getResources().getString(R.string.okay), true, DialogInterface::dismiss));
+            holder.ivSpecificComment.setOnClickListener(v -> showRemark(position));
             holder.cvMain.setOnClickListener(v -> {
 
             });
@@ -93,6 +91,29 @@
     public int getItemCount() {
         // Returns zero for a null list, which keeps RecyclerView from asking to bind any row.
         return medicationData == null ? 0 : medicationData.size();
+    }
+
+    /**
+     * Turns the stored administration date of a record into the text of one label.
+     */
+    private CharSequence formatAdminDate(MedicationTestHistory medication, String labelFormat) {
+        return StaticData.MultiLanDateFormatChange(medication.getAdminDateUTC(), STORED_DATE_FORMAT, labelFormat);
+    }
+
+    /**
+     * Sets every part of a card that depends on the record's status, so no branch can miss one.
+     */
+    private void showStatus(MyViewHolder holder, int titleRes, boolean showAdminName, int colorRes) {
+        holder.tvTitle.setText(activity.getResources().getString(titleRes));
+        holder.tvAdminName.setVisibility(showAdminName ? View.VISIBLE : View.GONE);
+        holder.cvMain.setCardBackgroundColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Opens the remark dialog; the record is looked up when the icon is tapped, not when bound.
+     */
+    private void showRemark(int position) {
+        StaticData.showSingleButtonDialogWithCustomData(activity, "", medicationData.get(position).getRemark(), activity.getResources().getString(R.string.okay), true, DialogInterface::dismiss);
     }
 
     /**
